Calling initFragments a second time with fragments that are already in the manager crashes. This happens, for example, when a host view is rebuilt and the same tab fragments are set up again. Each fragment is added again, and the manager rejects a fragment it already holds.

A repeated initFragments call should leave fragments that are already added where they are. It should only make the showIndex fragment visible and hide the others. Fragments that are not yet added should behave exactly as they do now.

Today initFragments does two things for every non-null entry. It writes the container id and the two flags into the fragment's arguments. Then it calls performTransaction with TYPE_ADD. That branch always calls ts.add(containerId, toFragment, tag). It hides the fragment when args_is_hide is false, and it adds the transaction to the back stack when args_is_add_stack is true. Nothing checks whether toFragment already belongs to the manager.

The support library's FragmentManager refuses to add a fragment it already holds. It throws IllegalStateException when the transaction runs. Because every call ends in commitAllowingStateLoss, that run happens later, on the main thread, so the crash surfaces away from the call that caused it.

The situation is realistic. TheAddressBookFragment calls initFragments on getChildFragmentManager() with its tabFragments list. The child manager keeps those fragments across a rebuild of the host's view. If the list holds the same instances, which it probably does when it is a field, a second setup pass crashes. The same holds for CardActivity whenever its setup code runs again with the same fragments.

Here is an example. Take three fragments A, B and C. After a first initFragments(manager, list, 0, id), A is shown and B and C are hidden. Suppose initFragments(manager, list, 1, id) is then called with the same instances. Under the current code, putArgs rewrites the flags: B gets true, and A and C get false. Then three add transactions are committed, and the first one to run throws because A is already added. Under the new code, each of the three is found to be already added. A gets a hide, B gets a show and C gets a hide. Afterwards B is the only visible fragment, and no exception occurs.

The fix belongs in the TYPE_ADD branch of performTransaction, not in initFragments. That branch is where "add" is turned into a real transaction, and the branch already reads the visibility flag. When toFragment.isAdded() is true and toFragment.getFragmentManager() is the same manager, the branch applies the flag directly. It calls ts.show when args_is_hide is true and ts.hide otherwise, then breaks out. It skips both add and addToBackStack, because nothing new is being added. A back-stack entry for a pure visibility change would make the back button undo a tab switch, which is not what the stack flag means.

Another approach the code suggests is to look the fragment up with findFragmentByTag and skip it. That does not work here. The tag is the class name, so two fragments of one class share a tag, and a match would not prove it is the same instance. Checking the instance itself avoids that ambiguity.

I limit the new path to fragments attached to this very manager. A fragment added somewhere else then still goes down the old add path and fails as it does today. Showing or hiding it through the wrong manager would not be a sensible substitute.

There are edge cases. First, isAdded only turns true once the add has actually run. Two initFragments calls in the same frame, before the first transactions execute, still try to add twice. I leave that alone, because forcing executePendingTransactions from a helper is risky when it is called during another transaction. Second, an already-added fragment stays in the container it already has, even though putArgs now records the newly passed containerViewId. That id is only used by add and replace, and a later replace would use it as before. Third, fragments first added through initFragments already carry a Bundle, so putArgs only writes into it on the repeat call. Fourth, showing an already visible fragment or hiding an already hidden one is harmless.

Some comments become false and need updating. The class header says performTransaction adds each fragment into its container, so it should mention that an already-added fragment only has its visibility updated. The comment before the TYPE_ADD call in initFragments should say the same. The Args field docs claim that add uses the container id and puts the transaction on the back stack. They now need a note that neither applies when add finds the fragment already added. Nothing a caller passes today changes meaning. First-time adds produce exactly the same transaction, with add, then an optional hide, then an optional back-stack entry.

A test should pin several things down. Calling initFragments twice with the same list and different showIndex values, executing pending transactions between the calls, must not throw. Afterwards only the second showIndex fragment is visible, the back-stack count is unchanged, and every fragment is still in its original container. A first call on an empty manager must still add every fragment and hide all but showIndex, as before.

@@ -2,7 +2,9 @@
  * Adds, shows and hides support-library fragments. Each fragment's container id and two flags are
  * kept in its arguments Bundle under args_id, args_is_hide and args_is_add_stack. initFragments
  * stores these values first, and performTransaction reads them back to add each fragment into its
- * container. showFragment and hideFragment rewrite the flag and then run a one-step transaction.
+ * container. A fragment that is already added to the same manager is not added again; only its
+ * visibility is brought in line with the flag, so initFragments may run again with the same
+ * fragments. showFragment and hideFragment rewrite the flag and then run a one-step transaction.
  * Every call commits its own transaction with commitAllowingStateLoss, so a commit made after the
  * activity saved its state is accepted but may be lost on restore.
  */
@@ -49,7 +51,9 @@
 
             // The second Args value is true only at showIndex, and TYPE_ADD hides a fragment when
             // that value is false, so only the showIndex fragment stays visible. The stack flag is
-            // false, so nothing goes on the back stack.
+            // false, so nothing goes on the back stack. A fragment already added to this manager
+            // keeps its current container; TYPE_ADD then only shows it at showIndex and hides it
+            // everywhere else.
             performTransaction(manager, null, fragment, TYPE_ADD);
         }
 
@@ -152,6 +156,18 @@
         // then be non-null.
         switch (opType) {
             case TYPE_ADD:
+                if (toFragment.isAdded() && toFragment.getFragmentManager() == manager) {
+                    // The fragment is already in this manager, for instance when initFragments
+                    // runs again after the host view is rebuilt. Adding it a second time fails
+                    // when the transaction runs, so only its visibility follows args_is_hide;
+                    // it stays in its current container and nothing goes on the back stack.
+                    if (isHide) {
+                        ts.show(toFragment);
+                    } else {
+                        ts.hide(toFragment);
+                    }
+                    break;
+                }
                 ts.add(containerId, toFragment, tag);
 
                 // args_is_hide holds true for the fragment meant to be visible, so a false value
@@ -231,7 +247,8 @@
     static class Args {
 
         /**
-         * Container view id used by add and replace.
+         * Container view id used by add and replace. An add that finds the fragment already
+         * added to the manager leaves it in its current container.
          */
         int id;
         /**
@@ -240,7 +257,8 @@
         boolean isHide;
         /**
          * When true, add and replace put the transaction on the back stack under the class-name
-         * tag.
+         * tag. An add that finds the fragment already added only changes its visibility and
+         * puts nothing on the back stack.
          */
         boolean isAddToStack;
 
